The physical data screen loses and duplicates things depending on how it is entered and left. When the activity is recreated, for example on rotation, the health content is thrown away and rebuilt from scratch, so whatever the user had on it is lost and the fade plays again. The completed-course notification, passed in under "COMPLETE_COURSE", is announced only on back or up. It is skipped entirely when the screen is closed by the finish broadcast, and it can go out twice if back fires again while the screen is closing. The completed course should be announced exactly once on every exit path, and recreation should keep the existing content.

Today `initViews` unconditionally begins a transaction that replaces whatever sits in `fl_physical_content` with a fresh `HealthFragment`, using `commitAllowingStateLoss`. On a first launch that is what we want. After a configuration change, though, the support fragment manager has already restored the previous `HealthFragment` into that container before the activity's setup runs again, so the replace discards the restored instance and its state and shows a brand-new one with the fade animation. Nothing in the activity distinguishes a first start from a recreation.

The second weakness is in how the completed course is reported. `onBackPressed` reads the optional `Range` from the intent under the "COMPLETE_COURSE" key and posts it on the `EventBus` before calling `super.onBackPressed()`. The up arrow in `onOptionsItemSelected` routes through the same method, so those two paths agree. `onFinishReceive`, however, just calls `finish()`. If the screen is closed by a `FinishEvent`, whoever listens for the completed course never hears about it, even though the screen was opened with one. And nothing stops the post from repeating: a second back press that arrives while the activity is already finishing reaches `onBackPressed` again, `handleBackPress` has nothing to consume, and the same `Range` is posted a second time. Calling `finish()` twice is harmless, but a doubled completion event is not.

For the fragment, I want to add `HealthFragment` only when the container is empty, by asking the fragment manager with `findFragmentById(R.id.fl_physical_content)`. I prefer this over a saved-instance-state check because `initViews` takes no bundle and its signature belongs to the base class. It also asks the question we actually care about, namely whether content is already present, rather than inferring it from whether this is a recreation. The existing comment about the four animations and `commitAllowingStateLoss` stays accurate, so it moves inside the new condition unchanged, with a short note explaining why the check exists.

For the completion, I pull the read-and-post logic out of `onBackPressed` into a single private method, `postCompletedCourse`, and call it from both `onBackPressed` and `onFinishReceive`. A boolean field records that the post has happened, and the method returns early once it is set. The flag is set only when a `Range` was really posted, so a screen opened without the extra behaves exactly as before: nothing is posted on any path. The "COMPLETE_COURSE" literal becomes a public constant so the key is defined once. The value is unchanged, so any caller that puts the extra with the literal string still works, and callers such as `MainActivity`, which pass no extras at all, are unaffected.

I considered persisting the flag across recreation through `onSaveInstanceState`. Every path that posts is immediately followed by `finish()` or by `super.onBackPressed()`, which finishes here because the fragment is replaced without being added to the back stack. So a posted-but-recreated activity is not a realistic state, and saving the flag would be code without a case to serve. An in-memory field covers the double-back and back-then-broadcast races, which all happen on the same instance.

For the finish broadcast, posting from inside an Otto `@Subscribe` handler is fine. Otto queues events posted during dispatch and delivers them after the current handler returns, so the `Range` reaches its listeners even though this activity is finishing. The order within `onFinishReceive` is post first, then `finish()`, matching the back path, where the post comes before `super.onBackPressed()`.

Some concrete cases. Say the intent carries a `Range` and the user presses back twice quickly. The present lines post that `Range` twice; the new lines post it once, and the second call returns at the guard. If instead a `FinishEvent` arrives while the screen is open, the present lines post nothing and the new lines post the `Range` once. If back was pressed first and then the broadcast lands during the closing animation, the post still happens only once. After a rotation, the container already holds the restored `HealthFragment`. Today it gets replaced, while with the check `findFragmentById` returns that fragment and the transaction is skipped. On a cold start it returns null and the transaction runs exactly as it does now.

The edge cases are few. With no extra, `getSerializableExtra` returns null, nothing is posted, and the flag stays false, so later calls keep reading the extra harmlessly. The up arrow path needs no change, since it calls `onBackPressed`. Its comment, "including the ad check and the posting", stays true. `BackHandlerHelper.handleBackPress` still runs first, so a fragment that consumes back still prevents both the post and the finish.

A test should pin down several things: a single `EventBus` post of the extra's `Range` after two `onBackPressed` calls; one post when `onFinishReceive` is invoked on a screen opened with the extra; no post when the extra is absent; and, after recreating the activity, the same `HealthFragment` instance remaining in `fl_physical_content`. The existing test that calls `physical.onBackPressed()` keeps working, because the first back press behaves as it does today.

@@ -20,8 +20,14 @@
  * Hosts HealthFragment under a toolbar titled with the physical data string.
  */
 public class PhysicalActivity extends BaseActivity {
+    /** Optional intent extra holding the Range to announce when this screen is left. */
+    public static final String EXTRA_COMPLETE_COURSE = "COMPLETE_COURSE";
+
     @BindView(R.id.fl_physical_content) FrameLayout mPhysicalContent;
     @BindView(R.id.common_toolbar) Toolbar mToolbar;
+
+    /** Set once the completed course has been posted, so it is announced only a single time. */
+    private boolean mCompletionPosted;
 
     @Override
     protected final int getLayoutId() {
@@ -36,10 +42,15 @@
     protected final void initViews() {
         setupToolbar(this.mToolbar, R.string.physical_data);
         setStatusBarStyle(true);
-        // The four animations are enter, exit, pop-enter and pop-exit. commitAllowingStateLoss
-        // lets the replace go through even after state was saved, but then it is not kept in that
-        // saved state.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out).replace(R.id.fl_physical_content, new HealthFragment()).commitAllowingStateLoss();
+        // Only add HealthFragment when the container is empty. After recreation the fragment
+        // manager has already restored the previous instance, and replacing it would throw away
+        // its state and replay the fade.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_physical_content) == null) {
+            // The four animations are enter, exit, pop-enter and pop-exit. commitAllowingStateLoss
+            // lets the replace go through even after state was saved, but then it is not kept in that
+            // saved state.
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out).replace(R.id.fl_physical_content, new HealthFragment()).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -50,18 +61,31 @@
     public void onBackPressed() {
         // The back press is only handled here when the checker did not consume it.
         if (!BackHandlerHelper.handleBackPress(this)) {
-            // The extra is optional. Without it, nothing is posted.
-            Range completeCourse = (Range) getIntent().getSerializableExtra("COMPLETE_COURSE");
-            if (completeCourse != null) {
-                EventBus.post(completeCourse);
-            }
+            postCompletedCourse();
             super.onBackPressed();
         }
     }
 
     @Subscribe
     public void onFinishReceive(FinishEvent finishEvent) {
+        // Closing through the finish broadcast still announces the completed course.
+        postCompletedCourse();
         finish();
+    }
+
+    /**
+     * Posts the Range passed under EXTRA_COMPLETE_COURSE, at most once for this screen.
+     * The extra is optional. Without it, nothing is posted.
+     */
+    private void postCompletedCourse() {
+        if (this.mCompletionPosted) {
+            return;
+        }
+        Range completeCourse = (Range) getIntent().getSerializableExtra(EXTRA_COMPLETE_COURSE);
+        if (completeCourse != null) {
+            EventBus.post(completeCourse);
+            this.mCompletionPosted = true;
+        }
     }
 
     @Override
